When a wheel picker reports an index past the end of its column's list, for example after the minute column has been swapped for a shorter one, `PickerSelectionHandler` throws and `onChange` never gets a time, yet `context` already holds the bad index. An empty column fails the same way.

An index past the end should count as the last row of its column, both in the Calendar and in what `context` records. A field whose column is empty, the hour included, should be 0. Selections that fit must behave as they do today, and the caller's array must not be modified.

In branch 0 the handler stores the incoming `numArr` in `context` and then uses each index to pick an entry from a column list held in `values`. Nothing compares an index with the size of the list it points into. The indices come from the wheels and the lists come from a separate holder whose content can be replaced, so the two can disagree. When a list becomes shorter than the wheel's last position, `get` is called with a row that does not exist and an ordinary list throws.

The order of the steps makes this worse. `context` receives the array before any lookup happens, so a failed selection still leaves its mark: the recorded indices point past the column while `onChange` has not been called. Whoever reads `context` together with `values` afterwards probably runs into the same missing row.

Take columns for hours 0 to 23, minutes 0, 15, 30, 45 and seconds 0 to 59, with indices 9, 11, 0, where 11 is left over from a twelve-row minute column. Today `context` gets 9, 11, 0, the hour is set, and then `list4.get(11)` fails on a four-element list. With the new behaviour the last minute row is 3, so `context` gets 9, 3, 0 and the Calendar passed on reads 9:45:00. With indices 9, 2, 0 nothing needs moving: both before and after, the same array is recorded and the minute is 30.

I choose the last row because a wheel whose list has shrunk beneath it most likely comes to rest there. Falling back to 0, as the code does for a missing list, would turn a position at the bottom of the column into a minute value that may not even be in the list. Skipping the callback would leave the owner with an old time while the wheels show a new one. The last row is a real entry and the nearest one to what was reported.

Clamping inside each lookup would be the smaller change, but it would cure only the Calendar and leave `context` with an index that does not exist. I therefore adjust the indices once, before recording them, and let both the record and the lookups use the result. That means reading `values` ahead of the write to `context`. The two are separate fields with their own setters, so I expect no dependency between them, though it is worth checking that nothing refreshes the columns in response to that write. Reading the columns once also ensures the indices are fitted against the very lists they are then looked up in.

The array belongs to whoever calls `invoke`, so I do not write into it. When every index fits, the same instance goes into `context` as before. A copy is made only when at least one index has to move, and the correction lands in the copy.

An empty column has no last row, so it needs its own answer. The minute and second fields already become 0 when their list is missing, and a list without rows says just as little, so it gets the same 0. I apply this to the hour as well, which today has no fallback at all. The index belonging to an empty column is recorded as reported, since there is no row to move it to.

Some things I leave alone on purpose. The fitting loop covers only positions present in both arrays, and `numArr[1]` and `numArr[2]` are still read only when their list exists, so an hour-only picker that passes a single index keeps working. A negative index is not a leftover from a longer list but a mistake by the caller, and for a column with rows it still fails in `get`. The date and milliseconds also continue to come from the current moment, as the existing comment says.

A test should pin down the 9, 11, 0 case, checking both the Calendar fields and the recorded indices, and that the array passed in still holds 11 afterwards. A second should confirm that a fitting selection records the same array instance. Others should cover an index equal to the list size, which is the first one that has to move, an empty list in each of the three positions, and a single-column picker with a single index. The comment at the top of the class also needs to describe the adjustment, since it currently says the indices are simply recorded.

@@ -1,7 +1,8 @@
 /*
  * Selection-change adapter whose behaviour is chosen by classId. Branch 0 takes wheel indices,
- * records them in context and turns them, through the column lists in values, into a Calendar
- * passed to onChange. Every other classId takes a DataHolder, records it, stores its config string
+ * moves any that lie past the end of their column list in values back to its last row, records
+ * the result in context and turns it, through the same lists, into a Calendar passed to onChange.
+ * Every other classId takes a DataHolder, records it, stores its config string
  * in values and calls onChange only when that string changed.
  */
 package app.list.scroll;
@@ -32,6 +33,29 @@
         this.values = values;
     }
 
+    // Moves each index past the end of its column list to the last row of that list. The passed
+    // array is never written to: it is returned as is when every index fits, and copied before the
+    // first correction otherwise.
+    private static Integer[] fitToColumns(Integer[] indices, List[] columns) {
+        Integer[] fitted = indices;
+        int count = Math.min(indices.length, columns.length);
+        for (int position = 0; position < count; position++) {
+            List column = columns[position];
+            // A missing or empty column has no last row, so its index stays as reported.
+            if (column == null || column.isEmpty()) {
+                continue;
+            }
+            int last = column.size() - 1;
+            if (indices[position].intValue() > last) {
+                if (fitted == indices) {
+                    fitted = indices.clone();
+                }
+                fitted[position] = Integer.valueOf(last);
+            }
+        }
+        return fitted;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.classId;
@@ -41,20 +65,24 @@
                 // Build a Calendar from the selected hour, minute and second indices
                 Integer[] numArr = (Integer[]) obj;
                 Intrinsics.checkNotNullParameter(numArr, "it");
+                List[] columns = (List[]) this.values.getValue();
+                // Fitted before the store, so context and the Calendar refer to the same rows.
+                numArr = fitToColumns(numArr, columns);
                 this.context.setValue(numArr);
                 // Only hour, minute and second are set below, so the date and milliseconds keep
                 // what Calendar.getInstance read from the current moment.
                 Calendar instance = Calendar.getInstance();
-                u2bbufe76.u2bbu2c8_2 state = this.values;
                 // Calendar fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND. Indices pick
                 // entries from the column lists rather than being used as values: if the list for
                 // position 1 holds 0, 5, 10 and numArr[1] is 2, MINUTE becomes 10.
-                instance.set(11, ((Number) ((List) ufe73u5d9.u2cf_2.יי((List[]) state.getValue())).get(((Number) ufe73u5d9.u2cf_2.יי(numArr)).intValue())).intValue());
-                List list4 = (List) ufe73u5d9.u2cf_2.ʻʼ(1, (List[]) state.getValue());
-                // When no list is found for position 1 or 2, that field is set to 0 instead.
-                instance.set(12, list4 != null ? ((Number) list4.get(numArr[1].intValue())).intValue() : 0);
-                List list5 = (List) ufe73u5d9.u2cf_2.ʻʼ(2, (List[]) state.getValue());
-                instance.set(13, list5 != null ? ((Number) list5.get(numArr[2].intValue())).intValue() : 0);
+                List list3 = (List) ufe73u5d9.u2cf_2.יי(columns);
+                // A field whose list is empty has no row to read and is set to 0.
+                instance.set(11, !list3.isEmpty() ? ((Number) list3.get(((Number) ufe73u5d9.u2cf_2.יי(numArr)).intValue())).intValue() : 0);
+                List list4 = (List) ufe73u5d9.u2cf_2.ʻʼ(1, columns);
+                // When no list is found for position 1 or 2, that field is set to 0 as well.
+                instance.set(12, list4 != null && !list4.isEmpty() ? ((Number) list4.get(numArr[1].intValue())).intValue() : 0);
+                List list5 = (List) ufe73u5d9.u2cf_2.ʻʼ(2, columns);
+                instance.set(13, list5 != null && !list5.isEmpty() ? ((Number) list5.get(numArr[2].intValue())).intValue() : 0);
                 function1.invoke(instance);
                 return Unit.INSTANCE;
             default:
